On the evaluation report screen, the large title block and the small toolbar title swap badly as the app bar moves. The large block stays fully opaque until the bar is completely collapsed, and only then starts a timed fade. When the bar opens again, the block stays hidden for half a second and then pops in, and the small title always switches abruptly.

Both titles should fade in step with the bar's position, in both directions, with the large one gone before the small one shows. A bar with nothing to scroll should show the large title.

The title swap hangs on one comparison in the offset listener, `verticalOffset.abs() >= totalScrollRange`. That comparison gives only two answers, fully collapsed or anything else, although the listener is told the exact position each time the bar moves. Each answer starts a 500 ms `animate()` on `reportTitleLayout`, and the visibility of both titles changes only in `onAnimationEnd`. So the header reacts to a single point at the end of the scroll and then runs on its own clock.

Take a `totalScrollRange` of 300. At an offset of -90 the comparison is false, so the listener animates the large block towards an alpha of 1. At -299 it does exactly the same, which means the block is still opaque when the bar is one pixel from closed. Only at -300 does the fade to 0 begin, and `titleEvaluationSmall` becomes visible half a second after the bar has already come to rest.

Opening the bar is worse. After a finished collapse, `reportTitleLayout` is `View.GONE` with an alpha of 0. At -299 the else branch animates its alpha to 1, but the block is set to `View.VISIBLE` only when that animation ends. The fade therefore plays on a view that nobody sees, and the block then appears at full opacity in one step. The small title gets no fade in either direction, because its visibility is simply flipped.

The listener also fires for every offset change, so a scroll restarts the animation again and again, even when the alpha already has its target value. Cancelling a running `ViewPropertyAnimator` reports an end to its listener as well, so a quick reversal can run the old branch's visibility change before the new branch takes over. The visible state then depends on how callbacks interleave, and not on where the bar is.

The smallest remedy would be to remember the last state, start an animation only when it changes, and make the incoming view visible before its fade starts. That would cure the restarts and the invisible fade-in. It would keep the 500 ms clock, though, so the titles would still lag behind the finger, and it would need an extra field that has to agree with a running animation.

I prefer to drop the animations and compute both opacities from the offset. The scroll itself then supplies the motion, a reversal simply retraces the same values, and there is no state to keep. Every call to the listener fully determines how the header looks, so a bar that starts out partly or fully collapsed gets the right titles from its first callback, without a fade playing afterwards.

The first step is to turn the offset into a progress from 0 to 1. `collapseProgress` divides the absolute offset by the scroll range and clamps the result. `largeTitleAlpha` falls from 1 to 0 between progress 0 and 0.6, and `smallTitleAlpha` rises from 0 to 1 between 0.6 and 1. Sharing `TITLE_SWAP_PROGRESS` between the two keeps the existing rule that the small title shows only after the large block is gone.

With the same range of 300, an offset of -90 gives a progress of 0.3, so the large block is at half opacity and the small title is hidden. At -180 the progress is 0.6 and both alphas are 0. At -240 it is 0.8, which leaves the large block hidden and puts the small title at half opacity. At -300 only the small title is left, fully opaque, as soon as the bar closes.

The point at 0.6 is a deliberate compromise. If the bar can come to rest there, the header shows no title, and close to it one title is very faint. Overlapping the two ranges would avoid that, but it would put the same report title on screen twice. I accept the narrow gap, and since the swap point is a single constant, it is easy to move if 0.6 feels wrong on a device.

A scroll range of zero needs its own answer. Today an offset of 0 with a range of 0 satisfies `>=`, so a bar that cannot move counts as collapsed and the large block fades away for good. In the new arithmetic the same input would be zero divided by zero, and `coerceIn` does not repair a NaN. `collapseProgress` therefore returns 0 for a range that is not positive, which keeps the large title on a bar that is in fact fully open.

Visibility still matters besides alpha, because a view with an alpha of 0 can go on taking taps, and the large block should not do that once it has faded out. `showAtAlpha` therefore hides a view when its alpha reaches 0. I use `View.INVISIBLE` where the present code uses `View.GONE`, since switching to or from `GONE` requests a layout pass, and the swap now happens in the middle of a scroll. The cost is that a hidden title keeps its space, so the toolbar row still has to be checked for anything that relied on that space being free.

Calling `applyTitleProgress(0f)` just before the listener is registered puts both titles into the expanded state during setup. The small title probably starts as `GONE` in the layout, and this moves it to `INVISIBLE` before the first layout pass, not in the middle of a scroll. If the bar is in fact laid out collapsed, the first offset callback overrides that starting value.

With the animations gone, `Animator` and `SimpleAnimatorListener` have no further use here, so their imports go too, and the class comment has to describe opacity that follows the scroll. Nothing changes for the code that opens this screen. The push service calls `newIntent`, the list adapters call `start`, and both functions keep their signatures and the `evaluationId` extra.

The three calculations sit in the companion as `internal` functions, so a plain unit test can reach them without an activity. It should pin a progress of 0, 0.3 and 1 for offsets of 0, -90 and -300 with a range of 300, and 0 for a range of 0. It should also check that the two alphas are never both above 0, sampling progress across the whole span. On a device, it is worth dragging the bar slowly back and forth across the swap point and then opening it from fully closed, to see that the large block fades in from the swap point.

@@ -4,12 +4,11 @@
  * "evaluationId" extra. The answer comes back through `setStudentEvaluation`, which fills the
  * header and turns each evaluation value into an `Event` row in the RecyclerView. The same
  * callback fills the date and class text in the list footer. An app bar offset listener
- * cross-fades the large title block and the small toolbar title as the bar collapses, and
- * `onDestroy` detaches the presenter.
+ * sets the opacity of the large title block and of the small toolbar title from how far the bar
+ * has collapsed, so the swap follows the scroll, and `onDestroy` detaches the presenter.
  */
 package com.obviro.parent.ui.evaluation
 
-import android.animation.Animator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +29,6 @@
 import com.obviro.library.widgets.SquareImageView
 import com.obviro.parent.R
 import com.obviro.parent.common.BaseActivity
-import com.obviro.parent.common.SimpleAnimatorListener
 import com.obviro.parent.databinding.ActivityEvaluationDetailBinding
 import com.obviro.parent.global.IApplication
 import com.obviro.parent.ui.web.GuardianProfileNavigator
@@ -112,38 +110,14 @@
         eventAdapter = ReportEventAdapter(this, footer)
         eventsReport?.adapter = eventAdapter
         barLayoutReport?.run {
+            // Start from the expanded look; the first offset callback corrects it if the bar is
+            // laid out collapsed.
+            applyTitleProgress(0f)
             // `verticalOffset` is zero when the bar is fully expanded and grows negative as it
-            // collapses. For example, with a `totalScrollRange` of 300, an offset of -300 counts
-            // as collapsed and the large title fades out. The listener fires on every offset
-            // change, and each call starts a fresh 500 ms fade that replaces the previous
-            // listener.
+            // collapses. The listener fires on every offset change, and each call only sets the
+            // look for that position, so nothing keeps running once the scroll stops.
             addOnOffsetChangedListener{ _, verticalOffset ->
-                if (verticalOffset.abs() >= totalScrollRange){
-                    reportTitleLayout
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(500)
-                        .setListener(object: SimpleAnimatorListener(){
-                            // Visibility is swapped only when the fade ends, so the fade itself
-                            // stays visible and the small title appears only after the large block
-                            // is gone.
-                            override fun onAnimationEnd(animation: Animator) {
-                                reportTitleLayout.visibility = View.GONE
-                                titleEvaluationSmall.visibility = View.VISIBLE
-                            }
-                        })
-                }else{
-                    reportTitleLayout
-                        .animate()
-                        .alpha(1f)
-                        .setDuration(500)
-                        .setListener(object: SimpleAnimatorListener(){
-                            override fun onAnimationEnd(animation: Animator) {
-                                reportTitleLayout.visibility = View.VISIBLE
-                                titleEvaluationSmall.visibility = View.GONE
-                            }
-                        })
-                }
+                applyTitleProgress(collapseProgress(verticalOffset, totalScrollRange))
             }
         }
         finishEvaluationReport?.setClick { finish() }
@@ -157,6 +131,26 @@
             GuardianProfileNavigator.open(this, getStudentId(), EnterType.EvaluationReport)
         }
     }
+
+    /**
+     * Gives both titles the look that belongs to [progress], which runs from 0 (bar fully
+     * expanded) to 1 (bar fully collapsed). The result depends on nothing but [progress], so
+     * scrolling back retraces the same fade.
+     */
+    private fun applyTitleProgress(progress: Float) {
+        showAtAlpha(reportTitleLayout, largeTitleAlpha(progress))
+        showAtAlpha(titleEvaluationSmall, smallTitleAlpha(progress))
+    }
+
+    /**
+     * A fully transparent view is also made invisible, so that it takes no taps. `INVISIBLE` is
+     * used instead of `GONE` because it needs no layout pass in the middle of a scroll.
+     */
+    private fun showAtAlpha(view: View, alpha: Float) {
+        view.alpha = alpha
+        view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Suppresses the deprecation warnings for the `systemUiVisibility` flags used below.
      */
@@ -174,6 +168,34 @@
 
 
     companion object{
+        /**
+         * The collapse progress at which the titles change places: the large block has faded out
+         * completely by then, and the small title starts to fade in from there.
+         */
+        private const val TITLE_SWAP_PROGRESS = 0.6f
+
+        /**
+         * How far the bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed). For
+         * example, an offset of -90 with a range of 300 gives 0.3. A bar without any scroll range
+         * cannot collapse, so it counts as expanded.
+         */
+        internal fun collapseProgress(verticalOffset: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) return 0f
+            return (verticalOffset.abs().toFloat() / scrollRange).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Falls from 1 to 0 until the swap point and stays at 0 after it.
+         */
+        internal fun largeTitleAlpha(progress: Float): Float =
+            (1f - progress / TITLE_SWAP_PROGRESS).coerceIn(0f, 1f)
+
+        /**
+         * Stays at 0 until the swap point and rises to 1 at full collapse.
+         */
+        internal fun smallTitleAlpha(progress: Float): Float =
+            ((progress - TITLE_SWAP_PROGRESS) / (1f - TITLE_SWAP_PROGRESS)).coerceIn(0f, 1f)
+
         fun start(context: Context, evaluationId: String){
             context.startActivity(newIntent(context,evaluationId))
         }
